The loops that pick castle template cells are hard to read. The vertical range is written as a multiplication test with a comment explaining its result. The horizontal ranges are long divisions inside the loop headers. All three axes should state their cell range the same plain way, with no change in which pieces get placed.

After clipping the slice to the footprint, generateSlice walks the 32-block template grid over three nested loops. The vertical loop stops when `partY * PART_SIZE < HEIGHT` fails. That is a multiplication test, and a comment beside it has to spell out that it yields 0..4. The horizontal loops instead divide the clipped offset by PART_SIZE to get the first and last cell. Those divisions sit inside the loop headers, so the upper bound is recomputed on every pass, and both the x and z headers run far past a comfortable line width. Two idioms for the same question make the code harder to check.

I want every axis expressed as "first cell to last cell, inclusive". The last vertical cell depends only on constants: the topmost block sits at offset HEIGHT - 1, so the last layer is (HEIGHT - 1) / PART_SIZE. That belongs next to PART_SIZE as a static constant rather than being rederived in the loop. The horizontal bounds depend on the clipped slice, so they become four local ints computed once before the loops. One alternative keeps the multiplication form and turns x and z into it as well. That would still need the comment to explain what the loop does, and it hides the inclusive last cell that the division gives directly.

For positive sizes, p * S < H holds exactly when p <= (H - 1) / S. With HEIGHT 130 and PART_SIZE 32, the old test admits 0..4 because 128 < 130 and 160 is not. The new bound is 129 / 32 = 4, so the layers are the same. The offsets are still non-negative after clipping, so the floor argument in the existing comment holds unchanged, and I keep that comment above the hoisted locals. Offsets 26..41 still map to cells 0..1.

Take chunk (9, -4). x starts at 152 and clips to 152..153, which are offsets 278..279 and give cell 8 alone. z starts at -56 and clips to -56..-51, which are offsets 274..279 and also give cell 8. Both forms visit x 8, z 8 for y 0..4. A test should check that the top layer index stays 4 and that such edge chunks place the same cells as before.

@@ -38,6 +38,8 @@
      * castle_X_Y_Z gives the grid cell.
      */
     private static final int PART_SIZE = 32;
+    /** Grid layer holding the castle's highest block, at y offset HEIGHT - 1. */
+    private static final int LAST_PART_Y = (HEIGHT - 1) / PART_SIZE;
     private static final int FOUNDATION_HEIGHT = 20;
     private static final DreadCastleProcessor PROCESSOR = new DreadCastleProcessor();
 
@@ -94,13 +96,17 @@
             }
         }
 
-        // partY takes 0..4, because 4*32 = 128 is below 130 and 160 is not.
-        for (int partY = 0; partY * PART_SIZE < HEIGHT; partY++) {
-            // Offsets from the corner are never negative after clipping, so division floors;
-            // offsets 26..41 map to parts 0..1, so a slice crossing a grid line places both
-            // pieces.
-            for (int partX = (minX - CASTLE_X) / PART_SIZE; partX <= (maxX - CASTLE_X) / PART_SIZE; partX++) {
-                for (int partZ = (minZ - CASTLE_Z) / PART_SIZE; partZ <= (maxZ - CASTLE_Z) / PART_SIZE; partZ++) {
+        // Offsets from the corner are never negative after clipping, so division floors;
+        // offsets 26..41 map to parts 0..1, so a slice crossing a grid line places both
+        // pieces.
+        int firstPartX = (minX - CASTLE_X) / PART_SIZE;
+        int lastPartX = (maxX - CASTLE_X) / PART_SIZE;
+        int firstPartZ = (minZ - CASTLE_Z) / PART_SIZE;
+        int lastPartZ = (maxZ - CASTLE_Z) / PART_SIZE;
+        // The slice spans the full height, so every layer from 0 to LAST_PART_Y is placed.
+        for (int partY = 0; partY <= LAST_PART_Y; partY++) {
+            for (int partX = firstPartX; partX <= lastPartX; partX++) {
+                for (int partZ = firstPartZ; partZ <= lastPartZ; partZ++) {
                     ResourceLocation id = new ResourceLocation("iceandfire", "castle/castle_" + partX + "_" + partY + "_" + partZ);
                     Template template = manager.func_186237_a(null, id);
                     // Grid cells for which no template is returned are skipped.
